The detail screen never shows which entry it is about. The caller passes a "name" extra, and the web feed carries the activity's own name, but both are ignored. The screen title should show that name, preferring the feed's name once it is loaded.

In onCreate the "name" extra is read into the field name, and nothing uses it afterwards. On the web path, WebHandler fills _name from the feed's name element, and that field is not read either. The user lands on a header image and a list of address, time and description rows with nothing that says which pavilion or activity this is. The window already keeps its title bar, since onCreate requests FEATURE_PROGRESS, so the plain Activity title is the natural place for the name. It needs no layout change.

I want two steps. Right after the extra is read, the title becomes the passed name whenever it is non-blank. That covers the local path fully, and it gives the web path something to show while the worker thread runs. Then, inside the runOnUiThread block that binds the adapter and the picture, _name replaces it if the parse produced a non-blank value. The title has to be set there and not on the worker, because that block already runs on the UI thread after getRss(path) has set the handler fields. I prefer setTitle to the unused Name TextView because the layout probably has no view for it, and I should not assume one.

Edge cases: a missing extra gives null, and a feed with no name element leaves _name null. Either way the guard skips the call and the default title or the passed name stays. Values made only of whitespace are treated as missing, and real values are trimmed before they are shown. If the web parse fails, getRss already sets result 99 and finishes. _name then stays null if the failure comes before the name element closes, and the title is left alone. Both callers start this screen through an intent and continue to work unchanged. The only visible difference is the title text.

Examples: opening with name "China Pavilion" and flag "local" shows "China Pavilion" as the title, where today it shows the app's default label. Opening with flag other than "local", name "Show", and a feed whose name element holds " Evening Parade " first shows "Show", then "Evening Parade" once the worker delivers its results. A test should check both the fallback and the replacement, and that an empty feed name keeps the passed one.

@@ -80,6 +80,11 @@
 //接收传递过来的参数值
         Bundle bundle=getIntent().getExtras();
         name = bundle.getString("name");
+        // The passed name titles the screen; on the web path the feed's name may replace it later.
+        if(name != null && name.trim().length() > 0)
+        {
+            setTitle(name.trim());
+        }
         // flag must be present, because the equals call dereferences it.
         if(bundle.getString("flag").equals("local"))
         {selected = bundle.getString("selected");
@@ -131,6 +136,11 @@
                                    new int[] {R.id.bar1,R.id.name1});
       ((ListView) findViewById(R.id.single)).setAdapter(barlist);
            si.setImageBitmap(pic);
+           // WebHandler has set _name by now; a non-blank one replaces the passed title.
+           if(_name != null && _name.trim().length() > 0)
+           {
+               setTitle(_name.trim());
+           }
          ((ListView) findViewById(R.id.single)).setHorizontalScrollBarEnabled(true);
       }});
       }}.start();
